Installation failures in the install fragment are reported through three near-identical blocks, one for each catch. Each copies the same event call: message fallback, reason text, fixed trailing arguments and source tag. A future change to how these failures are reported must be made three times and can easily drift. The reporting should live in one place, and every failure should still send exactly what it sends today.

Inside installApk, three catch blocks report a failure. Two cover building the install Uri: the FileProvider path on N and later, and Uri.fromFile before N. The third covers launching the installer with startActivityForResult. Each block reads ex.getMessage() into errorMsg. Each then calls AdEventReporter.report with the fragment's adType, a numeric code, the message or a fallback reason, the reason again, then null, null, false and "install_fragment". Only two things differ: the code (1 for the Uri cases, 2 for the launch) and the reason string ("uri_invalid" or "installer_start_exception"). The repetition hides what actually varies. It also means a change to the tag or the trailing arguments has to be made in three places.

I want one private method in the fragment that takes the AdInfo, the error code, the Throwable and the reason. It performs the null-message fallback and makes the report call. Each catch then becomes a single line naming only what differs. I keep the code and the reason as separate parameters instead of deriving the code from the reason. The current lines pass them independently, and a lookup would add a hidden mapping that a reader has to check. The method is an instance method because it reads adType, which InstallController sets after constructing the fragment. Passing adType explicitly would only restore the noise I am removing.

I considered also merging the four "if callback != null, call onInstallResult, then null it" blocks. They pass different booleans and guard different conditions, and the header comment describes them as three distinct completion points. I leave them alone so this change stays about error reporting. The helper goes directly after installApk, next to its only callers.

Behaviour must not change. The helper computes errorMsg the same way and passes the same positional arguments in the same order, so every report looks exactly as before. Take a FileProvider failure whose exception has a null message. Today the first catch sends code 1, message "uri_invalid", reason "uri_invalid", then null, null, false, "install_fragment". Afterwards the call reportInstallError(adInfo, 1, ex, "uri_invalid") sends those same values. A launch failure with message "No Activity found" sends code 2, message "No Activity found", reason "installer_start_exception" both now and afterwards. Control flow in the catches is unchanged. A Uri failure still leaves uri null and skips the launch. A launch failure still leaves installerStarted false, so the callback below still gets false. Nothing a caller of scheduleInstall sees is affected, and adType is still read at report time.

A test should trigger each failure path. One case is a missing or unresolvable FileProvider authority on N and later. Another is an installer launch that throws. The test should assert that the reporter receives the code, message fallback and reason listed above, and that the callback still gets false exactly once.

@@ -85,24 +85,14 @@
                         uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".com.tds.ad.fileprovider",
                                 apkFile);
                     } catch (Throwable ex) {
-                        String errorMsg = ex.getMessage();
-                        AdEventReporter.report(adInfo, adType,
-                                1,
-                                errorMsg != null ? errorMsg : "uri_invalid",
-                                "uri_invalid",
-                                null, null, false, "install_fragment");
+                        reportInstallError(adInfo, 1, ex, "uri_invalid");
                     }
                 }
             } else {
                 try {
                     uri = Uri.fromFile(apkFile);
                 } catch (Throwable ex) {
-                    String errorMsg = ex.getMessage();
-                    AdEventReporter.report(adInfo, adType,
-                            1,
-                            errorMsg != null ? errorMsg : "uri_invalid",
-                            "uri_invalid",
-                            null, null, false, "install_fragment");
+                    reportInstallError(adInfo, 1, ex, "uri_invalid");
                 }
             }
 
@@ -124,12 +114,7 @@
                     startActivityForResult(intent, REQUEST_CODE_INSTALL);
                     installerStarted = true;
                 } catch (Throwable ex) {
-                    String errorMsg = ex.getMessage();
-                    AdEventReporter.report(adInfo, adType,
-                            2,
-                            errorMsg != null ? errorMsg : "installer_start_exception",
-                            "installer_start_exception",
-                            null, null, false, "install_fragment");
+                    reportInstallError(adInfo, 2, ex, "installer_start_exception");
                 }
             }
         }
@@ -138,6 +123,19 @@
             this.callback.onInstallResult(false);
             this.callback = null;
         }
+    }
+
+    /**
+     * Reports an install failure for this fragment's adType. The exception message is sent when
+     * present, otherwise the reason is used in its place.
+     */
+    private void reportInstallError(AdInfo adInfo, int errorCode, Throwable ex, String reason) {
+        String errorMsg = ex.getMessage();
+        AdEventReporter.report(adInfo, adType,
+                errorCode,
+                errorMsg != null ? errorMsg : reason,
+                reason,
+                null, null, false, "install_fragment");
     }
 
     @Override
